On the one-time code screen, the resend control can be tapped again straight away, and every tap asks the server for another code. Messages can arrive late, so an impatient user may end up with several codes and no idea which one to type. After a resend is requested, the control should be unavailable for 30 seconds and show the seconds remaining, then return to normal. The wait must survive the screen being recreated, for example on rotation. If the request is cancelled, times out, or its reply is unreadable or reports failure, resending should be possible again immediately.

The resend branch of onClick does one thing today: it looks at the user type and calls either the worker or the customer resend endpoint. Nothing records that a request has just gone out, and nothing about tvResend changes. The only feedback is the toast shown once the reply has been parsed, and after it fades the screen looks exactly as it did before the tap.

That matters because of what the user is waiting for. The toast only says that the server has answered; the code itself travels separately and may take a while. The natural reaction to silence is another tap, which requests another code. Whether a new code invalidates the earlier one is up to the server, but it probably does, and even if not, the user is left comparing several messages.

So I want a wait of 30 seconds that the user can see. Disabling the control without explanation would look like a fault, so the remaining seconds go next to the label. CountDownTimer from the platform fits: it calls back on the main thread once a second and has a finish callback that can put the label back. The length is a constant, RESEND_WAIT_MILLIS, so it is easy to adjust.

The first decision is when the wait begins. Starting it when the reply arrives would be simple, but it leaves the control live while the request is in progress, which is when a second tap is likely. I start it at the tap instead, before API.callAPI is invoked. The order is deliberate: should that call ever report a cancellation synchronously, the release then comes after the start and is not overwritten by it.

Starting at the tap means the wait has to be given back when no code was obtained. onCancelRequest and onRequestTimeOut are both empty now, so they are the place for it. Both receive the apiType, and I only react to workerResendCodeByWorkerId and userResendCodeByUserId. A timed-out confirmation or logout must not cut short a wait that belongs to an earlier resend. The comment above those methods says nothing changes on this screen, which stops being true for resends, so it needs rewording.

The reply handler has two more cases. If reading or parsing fails, the present code only prints the exception, and I keep that silence but lift the wait, since we cannot tell that a code was sent. If the reply is readable, its message is still shown as now, and then I look at the status. The confirmation reply treats 1 as success, and the resend reply probably follows the same convention, but the present code never reads a status there. I therefore use optInt with a default of 1, so a reply without one counts as sent and the wait runs on. What the resend endpoints really return should be checked against the server.

Take a user who taps resend when the elapsed clock reads 100000 and again at 102000. Under the present code both taps reach API.callAPI and two codes are requested. With the wait in place, the first tap sets resendAllowedAt to 130000 and disables the control. At 102000 there are 28000 milliseconds left, the label carries the suffix (28s), and the second tap does nothing.

The displayed number is rounded up. A first tick with 29998 milliseconds left gives (29998 + 999) / 1000, which is 30, where plain division would open at 29. Near the end, 400 milliseconds left still reads 1 rather than 0, so the control never claims a zero wait while it is still disabled.

Recreation is the case that is easy to forget. A rotation probably builds a new activity, whose control would come up enabled and make the wait trivial to lose. I save the moment at which resending becomes possible rather than the seconds left, so that time spent during the rebuild counts too. With 130000 saved and the screen restored at 112000, the countdown resumes at 18. Restored at 131000, the saved value is not greater than the current clock, so no wait is started and the label stays as the layout has it.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. A user or the network changing the time of day would otherwise stretch or shorten the wait, and elapsedRealtime also keeps counting while the device sleeps. A static field would survive rotation as well, but it would outlive the screen and carry over to whichever account opens it next, so the instance state is the better home.

The timer needs cleaning up. It holds the activity through its callbacks, so onDestroy cancels it, which covers rotation as well as any route that finishes the screen. A reply to a request made before a rotation probably still reaches the old instance; ending the wait there only touches the old views, and the new instance simply runs its countdown to the end. That costs the user at most the rest of the 30 seconds, which I accept rather than building shared state for it.

There is one detail in how I reach the control. The screen uses BindView for etCode, but there is a binding class alongside the activity that calls target.onClick, and a new bound field would depend on that class being regenerated. Looking tvResend up with findViewById in the two helper methods avoids the question. It assumes the view is a TextView, which its prefix suggests and which should be confirmed in the layout. The label is captured from the view the first time a wait starts, so its wording stays in the layout. Ending the wait does nothing when none is running, which makes a late timeout harmless.

I considered starting the wait as soon as the screen opens, since a code may just have been sent. But the screen is opened both from sign-up and from the splash screen, and someone arriving from the latter may well be returning long after the last code was sent. Making that person wait for a countdown they did not trigger would be wrong, so the control starts enabled and only a resend begins the wait.

Tests should pin the transitions: a tap disables the control and issues exactly one request of the right kind for each user type; after 30 seconds the original label returns and the control is enabled. A cancellation or timeout of either resend type releases it at once, while one for verifieCustomerOPT leaves the countdown alone. A malformed reply and a status of 0 release it, whereas status 1 or a missing status does not. Finally, recreating the activity partway through should resume with the time that is really left, and recreating it after the deadline should show an enabled control.

@@ -9,9 +9,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +45,16 @@
 
     @BindView(R.id.etCode)
     EditText etCode;
+
+    // How long tvResend stays disabled after a new code was requested.
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    // The label tvResend has in the layout, read when the first wait starts.
+    private CharSequence resendLabel;
+    // SystemClock.elapsedRealtime value at which the wait ends, 0 when there is no wait.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     @Override
     public void afterOnCreate() {
@@ -89,6 +103,10 @@
 
         } else if (id == R.id.tvResend) {
 
+            // The wait starts with the tap and not with the response, so a second tap cannot
+            // request another code while the first request is still running.
+            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+
             if (App.user.getUserType().equalsIgnoreCase("4"))
                 API.callAPI(mActivity, new API.workerResendCodeByWorkerId(), APIF.workerResendCodeByWorkerId);
             else
@@ -129,6 +147,67 @@
     }
 
     /**
+     * Disables tvResend until allowedAt, a SystemClock.elapsedRealtime value, and shows the seconds
+     * left next to its label.
+     */
+    private void startResendWait(long allowedAt) {
+        final TextView tvResend = (TextView) findViewById(R.id.tvResend);
+        if (resendLabel == null)
+            resendLabel = tvResend.getText();
+
+        resendAllowedAt = allowedAt;
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(allowedAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                tvResend.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Enables tvResend again and puts its label back; does nothing when there is no wait.
+     */
+    private void endResendWait() {
+        if (resendAllowedAt == 0)
+            return;
+
+        resendAllowedAt = 0;
+        resendTimer.cancel();
+        TextView tvResend = (TextView) findViewById(R.id.tvResend);
+        tvResend.setText(resendLabel);
+        tvResend.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long allowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        if (allowedAt > SystemClock.elapsedRealtime())
+            startResendWait(allowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Replaces App.user with a new UserInfo and saves it before opening WelcomeActivity, so later
      * screens no longer see the old account.
      */
@@ -148,7 +227,7 @@
             case userResendCodeByUserId:
 
                 // The body is read as a raw ResponseBody and parsed as JSON; a read or parse error
-                // is only printed, so the user gets no message for a resend.
+                // is only printed, so the user gets no message for a resend, but can tap it again.
                 ResponseBody responseBody = (ResponseBody) response.body();
 
                 try {
@@ -156,8 +235,13 @@
 
                     U.showTost(mActivity, jsonObject.getString(K.message));
 
+                    // A reply without a status counts as sent, so the wait goes on.
+                    if (jsonObject.optInt(K.status, 1) != 1)
+                        endResendWait();
+
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    endResendWait();
                 }
                 break;
             case verifieCustomerOPT:
@@ -210,15 +294,24 @@
     }
 
     /**
-     * A cancelled or timed-out request leaves the user on this screen with nothing changed.
+     * A cancelled or timed-out request leaves the user on this screen; if it was a resend, tvResend
+     * can be used again at once.
      */
     @Override
     public void onCancelRequest(APIF apiType) {
-
+        endResendWaitFor(apiType);
     }
 
     @Override
     public void onRequestTimeOut(APIF apiType) {
-
+        endResendWaitFor(apiType);
+    }
+
+    /**
+     * Ends the wait only for the two resend requests; other requests do not affect it.
+     */
+    private void endResendWaitFor(APIF apiType) {
+        if (apiType == APIF.workerResendCodeByWorkerId || apiType == APIF.userResendCodeByUserId)
+            endResendWait();
     }
 }
